The push bridge lets the web app write native state but gives it no way to read it back. The app can start or stop push, set the active conversation, replace the muted list and request the notification permission. It cannot ask whether push is enabled, which socket URL is saved, what is muted or active, or whether a tap is waiting. It also cannot check the permission without possibly showing the system dialog. After a reload the web app has to guess. Add `getStatus` and `checkPermission` calls that report this state and change nothing.

Today every plugin method that touches state writes it. `start` persists `ws_url` and sets `enabled` to true in the `PushService.PREFS` preferences, then starts the service. `stop` removes the URL, sets `enabled` to false and stops the service. `setActiveConversation` and `setMuted` overwrite static fields that the service reads. `requestPermission` reports granted straight away when the permission is already held or the device is below Android 13. Otherwise it opens the system dialog. Nothing returns the stored settings or the static state to JavaScript.

This matters because the native side outlives the web view. The preferences survive process death and boot restarts. The static fields survive a reload of the web app as long as the process stays alive. A web app that reloads starts with empty memory while native push may already be running with a URL, a muted set and an active conversation. The app has to call `start` again blindly or keep its own copy in web storage. That copy can drift from what the service actually uses.

The permission side has the same gap. The only call is `requestPermission`, and on Android 13 and later it shows the dialog when the permission is not held. A settings screen that only wants to show whether notifications are allowed would prompt the user just to learn the answer. I want a call that answers the question and never prompts.

I will add two plugin methods. `checkPermission` resolves with `granted`, using the same rule that `requestPermission` uses for its shortcut. `getStatus` resolves with an object holding `enabled` and `ws_url` from the preferences, `granted`, `active_conversation`, the `muted` ids as an array, and `has_pending_tap`. I name it `checkPermission`, singular, to pair with the existing `requestPermission`. This also keeps clear of the plural permission methods that the Capacitor base class probably defines already.

I considered having `getStatus` return the pending tap id itself. I decided against it. `takeLaunchTap` hands over the held tap and clears it so a tap is delivered only once. If a status read also showed the id, the app could open the conversation and then open it again through `takeLaunchTap`. A boolean tells the app whether it is worth calling `takeLaunchTap` without consuming anything.

The permission rule now appears four times: in `requestPermission`, in `permCallback`, and in the two new methods. I will move it into a private `notificationsGranted()` helper. It returns true below Android 13 and otherwise checks whether `getPermissionState("notifications")` equals `PermissionState.GRANTED`. `permCallback` currently checks only the permission state. The callback is reached only after `requestPermissionForAlias`, and that only runs on Android 13 and later. There the version test is false, so the helper gives the same answer.

The preference keys are the other repeated piece. `"ws_url"` and `"enabled"` are written as bare literals in `start` and `stop`, and `getStatus` has to read the same two. I will add `KEY_WS_URL` and `KEY_ENABLED` constants with exactly those values, plus a `prefs()` helper that opens `PushService.PREFS` in private mode. Then `start`, `stop` and `getStatus` cannot disagree about where the values live. The stored format stays the same: same file, same keys, same types. A boot restart, which probably reads those keys inside the service, keeps working. A comment on the constants will say the values must not change.

Reading the muted set needs the same care that writing it gets. `setMuted` clears and refills `PushService.muted` inside `synchronized (PushService.muted)`. The service probably reads it from another thread, so `getStatus` will copy the entries into a `JSArray` under the same lock. I iterate with `Object` and call `String.valueOf`. That way the copy does not depend on the declared element type of the set, and the entries are strings anyway because `setMuted` stores them that way.

Edge cases. On a fresh install nothing has been persisted, so `getBoolean(KEY_ENABLED, false)` gives false and `getString(KEY_WS_URL, null)` gives null. After `stop`, the URL is removed and `enabled` is stored as false, so the result is the same pair. After `start` with a URL string U, the result is `enabled: true` and `ws_url: U`. A null `PushService.activeConversation` becomes a null `active_conversation`, just as `takeLaunchTap` already puts a possibly null `conversation_id`. When `setMuted` was given a missing list, the set is empty and `muted` comes back as an empty array rather than null.

A worked example. The app calls `start` with U, then `setMuted` with ids `[3, "a"]`, then `setActiveConversation` with id `"7"`, then reloads. Today there is no call that reveals any of this. With the new lines, `getStatus` resolves `enabled` true, `ws_url` U, `muted` `["3","a"]`, `active_conversation` `"7"`, and `granted` according to the device. Suppose a notification was then tapped while no `tap` listener existed. `has_pending_tap` is true, and a later `takeLaunchTap` still returns that id, because the status read left `pendingTap` alone. On an Android 12 device, `checkPermission` resolves `granted: true`, exactly as `requestPermission` would, without any dialog.

Other changes follow. The header comment currently says that everything apart from `start` and `stop` sets shared static state. That becomes false once two read-only methods exist, so I will reword it. The comment in `requestPermission` moves with the rule: the helper now explains the below-13 case, and the remaining comment says that an already granted or older device answers without asking. The only new import is `android.content.SharedPreferences`, for the helper's return type and the local in `getStatus`. `deliverTap`, the only entry point MainActivity uses, is untouched. So are `takeLaunchTap`, `setActiveConversation`, `setMuted` and the result keys of the existing methods.

A test should pin down several things. `getStatus` reports false and null before any `start` and after `stop`, and true and U after `start`. The muted array matches what `setMuted` stored, with numbers turned into strings. Calling `getStatus` while a tap is held leaves `takeLaunchTap` returning that tap once and then null. Below Android 13, `checkPermission` reports granted. On 13 and later it matches the permission state and never triggers a permission request.

@@ -1,12 +1,15 @@
 /*
  * Exposes the push service to the web app through Capacitor. start and stop persist the socket URL
- * and the enabled flag, then start or stop PushService; the rest set the shared static state the
- * service reads. Conversation ids from tapped notifications reach JS through a "tap" event when a
+ * and the enabled flag, then start or stop PushService; the setters change the shared static state
+ * the service reads, while getStatus and checkPermission only read that state, the persisted
+ * settings and the notification permission back for JS.
+ * Conversation ids from tapped notifications reach JS through a "tap" event when a
  * listener exists, or wait in a static field until takeLaunchTap collects them.
  */
 package app.dravovik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.getcapacitor.JSArray;
@@ -30,8 +33,22 @@
   // A notification tap can arrive before a JS listener exists. Hold it until
   // JS asks.
   private static String pendingTap;
+  // Keys in PushService.PREFS. A boot restart reads the same values back, so they must stay as
+  // they are.
+  private static final String KEY_WS_URL = "ws_url";
+  private static final String KEY_ENABLED = "enabled";
 
   @Override public void load() { instance = this; }
+
+  private SharedPreferences prefs() {
+    return getContext().getSharedPreferences(PushService.PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Below Android 13 there is no runtime notification permission, so it always counts as granted.
+  private boolean notificationsGranted() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      getPermissionState("notifications") == PermissionState.GRANTED;
+  }
 
   static void deliverTap(String conversationId) {
     if (conversationId == null) return;
@@ -54,11 +71,16 @@
     call.resolve(r);
   }
 
+  // Reports whether notifications may be shown, never asking the user.
+  @PluginMethod public void checkPermission(PluginCall call) {
+    JSObject r = new JSObject();
+    r.put("granted", notificationsGranted());
+    call.resolve(r);
+  }
+
   @PluginMethod public void requestPermission(PluginCall call) {
-    // Below Android 13 there is no runtime notification permission, so this reports granted
-    // without asking.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        getPermissionState("notifications") == PermissionState.GRANTED) {
+    // Already granted, or below Android 13: reports granted without asking.
+    if (notificationsGranted()) {
       JSObject r = new JSObject();
       r.put("granted", true);
       call.resolve(r);
@@ -71,7 +93,7 @@
   private void permCallback(PluginCall call) {
     JSObject r = new JSObject();
     // Reports the state after the user answered the system dialog.
-    r.put("granted", getPermissionState("notifications") == PermissionState.GRANTED);
+    r.put("granted", notificationsGranted());
     call.resolve(r);
   }
 
@@ -80,16 +102,14 @@
     if (wsUrl == null) { call.reject("wsUrl required"); return; }
     Context ctx = getContext();
     // Persist before starting so a boot restart can reconnect on its own.
-    ctx.getSharedPreferences(PushService.PREFS, Context.MODE_PRIVATE)
-      .edit().putString("ws_url", wsUrl).putBoolean("enabled", true).apply();
+    prefs().edit().putString(KEY_WS_URL, wsUrl).putBoolean(KEY_ENABLED, true).apply();
     PushService.start(ctx);
     call.resolve();
   }
 
   @PluginMethod public void stop(PluginCall call) {
     Context ctx = getContext();
-    ctx.getSharedPreferences(PushService.PREFS, Context.MODE_PRIVATE)
-      .edit().remove("ws_url").putBoolean("enabled", false).apply();
+    prefs().edit().remove(KEY_WS_URL).putBoolean(KEY_ENABLED, false).apply();
     PushService.stop(ctx);
     call.resolve();
   }
@@ -115,4 +135,22 @@
     }
     call.resolve();
   }
+
+  // Reads the state back for a web app that reloaded and lost its own copy. Changes nothing: a
+  // held tap stays for takeLaunchTap, and the muted set is copied under its lock.
+  @PluginMethod public void getStatus(PluginCall call) {
+    SharedPreferences p = prefs();
+    JSObject r = new JSObject();
+    r.put("enabled", p.getBoolean(KEY_ENABLED, false));
+    r.put("ws_url", p.getString(KEY_WS_URL, null));
+    r.put("granted", notificationsGranted());
+    r.put("active_conversation", PushService.activeConversation);
+    JSArray ids = new JSArray();
+    synchronized (PushService.muted) {
+      for (Object id : PushService.muted) ids.put(String.valueOf(id));
+    }
+    r.put("muted", ids);
+    r.put("has_pending_tap", pendingTap != null);
+    call.resolve(r);
+  }
 }
